Role login, level-up and the install retention check all run repeatedly while a game is being played, and each does more work than its result needs. A role login reads the same stored first-login time twice. Every level-up walks the whole configured level list, even when the level is not in it. The retention check asks the system for manifest metadata when it only wants the install time. Please trim this overhead so reporting stays light on the game's threads. The events sent, how often they are sent, the stored values and the log texts must not change.

The three places I care about share a pattern: a method that runs again and again redoes work that was already done, or asks for more than it uses. None of them is dramatic alone, but they sit on calls made from a running game, where a preferences read or a large system reply is a poor thing to repeat. I want to remove the surplus and leave every reported event as it is.

Role login is the clearest case. `logRetentionLogin` calls `recordFirstLogin`, which builds the role's key and reads the long from `sp_third_log` to decide whether anything has to be written. It then throws the value away, because the method returns `void`. The caller builds the same key again and reads the same entry a second time to get the number that was in hand a moment earlier.

The fix is for `recordFirstLogin` to return the first-login time. It already knows it in both branches: either the stored value is at least 1 and is the answer, or the value is missing or below 1 and the time just written is the answer. The caller then needs neither the key nor a second read.

The clock is also read twice on a first login, once for the stored value and once for `now`. I take `now` once in `logRetentionLogin` and pass it down. On a first login the stored time and `now` become the same number, so the difference is exactly 0 instead of nearly 0. Both give day 0 after the division by 86400000.

With values: take a role whose stored time is 1700000000000 and a login at 1700612000000. The present lines read 1700000000000 to learn that it is not below 1, log the "not first" message, read 1700000000000 again, and compute 612000000 / 86400000, which truncates to 7. The new lines read it once, log the same message, return it, and reach the same 7.

One corner deserves a thought: a write that does not take effect. Today the second read would then fall back to its 0 default and the day count would be measured from the epoch, a huge number. With the returned value the count is 0, which is the truthful answer for a first login. The next login finds nothing stored and records again, in both versions.

Level-up is the second case. `logLevelUp` compares the first entry with `uk` on every call, then runs `equalsIgnoreCase` against each queued entry. The list comes from metadata and only changes when `loadLevelQueue` runs, so both questions can be settled there: whether every level is reported, and which levels are queued. The call itself should then be one lookup.

The tempting structure is a hash set of lower-cased levels, but it is wrong in two ways. A level listed twice is reported once per match today, and a set would collapse that to one report. Lower-casing whole strings also depends on locale and is not the same relation as `equalsIgnoreCase`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` uses the matching per-character comparison, and an `Integer` value can hold how many times the level appears.

Take metadata of 10-20-30-20. For level 20 the present loop makes four comparisons and reports twice. The new code finds a count of 2 and also reports twice. For level 25 the present loop makes four comparisons and reports nothing, while the new lookup returns null, which becomes a count of 0, and nothing is sent or logged. Entries remain strings, so 020 still does not match 20.

The switched-off state has to survive too. A missing key leaves the field null on the first load, and a value of a single dash splits into an empty array, which today fails the length test. The new guard tests for null or an empty map, so both still log the "not needed" message and return. If the first entry is `uk` in any case, the count is fixed at 1 whatever the level is, and the other entries stay ignored, as now. A null level against an ordinary list still throws a `NullPointerException`, since the comparator dereferences it just as `level.equalsIgnoreCase` does.

Splitting the configuration into a flag and a map raises a publication question that a single array reference did not. I fill the map locally, set the flag, and assign the map last to a `volatile` field; `logLevelUp` reads the map into a local first. A thread that sees the new map therefore also sees its contents and the flag that goes with it. That costs next to nothing and avoids handing a half-built tree to another thread.

The two branches of `logLevelUp` hold the same four calls, so with one loop driven by the count they can live in a small private helper. The order stays the log line, then Facebook, AppsFlyer and Firebase. I keep the repeated reports for duplicate entries on purpose: dropping them would change analytics numbers, and that is a different decision from making the path cheaper.

The third case is the install time lookup. It passes `PackageManager.GET_META_DATA` to `getPackageInfo`, which makes the system attach manifest metadata bundles to the reply, yet the lines after it use only `packageInfo.firstInstallTime`. That field is filled in whatever flags are passed, so 0 is enough. `checkRetention` is called from both the AppsFlyer tracker and the data manager, so the smaller reply pays off more than once. I considered remembering the install time in a static field, but that adds state and a failure case to think through for a lookup that is now small.

A test should pin the behaviour rather than the speed. For levels: 10-20-30-20 gives two reports for 20, one for 10 and none for 25; mixed-case text entries match; UK as first entry reports any level once; a lone dash reports nothing. For login: a first login stores the time and yields day 0, a later login leaves the stored time untouched, and one login makes a single read of the first-login entry. For the install check, the returned time should equal the package's own first install time.

@@ -34,6 +34,8 @@
 import com.welvaren.open.wrapper.FacebookWrapper;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 第三方数据上报
@@ -62,10 +64,16 @@
      */
     private static String   currency;
     /**
-     * Levels split from metadata on '-'. It stays null until loadLevelQueue finds the key, and a
-     * first entry of uk in any case means every level is reported.
-     */
-    private static String[] levelQueue;
+     * Levels split from metadata on '-', each mapped to the number of times it is listed, which is
+     * how often it is reported. Lookups ignore case. It stays null until loadLevelQueue finds the
+     * key. It is volatile so that a thread seeing the map also sees its entries and
+     * reportEveryLevel.
+     */
+    private static volatile Map<String, Integer> levelReports;
+    /**
+     * True when the first configured entry is uk in any case, which means every level is reported.
+     */
+    private static boolean  reportEveryLevel;
     /**
      * 配置的大R事件金额
      */
@@ -120,22 +128,26 @@
      *
      * @param context context
      * @param roleId  角色ID
-     */
-    private void recordFirstLogin(Context context, String roleId) {
-        String  msg;
-        String  firstLoginKey   = buildFirstLoginKey(roleId);
+     * @param now     本次登录时间
+     * @return 该角色的首次登录时间
+     */
+    private long recordFirstLogin(Context context, String roleId, long now) {
+        String msg;
+        String firstLoginKey  = buildFirstLoginKey(roleId);
         // Anything below 1 counts as not recorded, including the -1 default for a missing key. The
         // first login time is therefore written once, and this method leaves it unchanged
         // afterwards.
-        boolean needRecordLogin = PrefReader.getLong(context, "sp_third_log", firstLoginKey, -1L) < 1L;
-        if (needRecordLogin) {
-            long loginTime = TimeUtils.currentTimeMillis();
-            PrefWriter.putLong(context, "sp_third_log", firstLoginKey, loginTime);
-            msg = "缓存首次角色登陆时间:" + loginTime;
+        long   firstLoginTime = PrefReader.getLong(context, "sp_third_log", firstLoginKey, -1L);
+        if (firstLoginTime < 1L) {
+            firstLoginTime = now;
+            PrefWriter.putLong(context, "sp_third_log", firstLoginKey, firstLoginTime);
+            msg = "缓存首次角色登陆时间:" + firstLoginTime;
         } else {
             msg = "非首次角色登录:";
         }
         SdkFacade.logTag("SdkEventLogger", msg);
+        // Handed back so that the caller does not read the same preference again.
+        return firstLoginTime;
     }
 
     /**
@@ -285,7 +297,8 @@
             PackageManager packageManager = context.getPackageManager();
             // firstInstallTime is in epoch milliseconds, the same base as Date.getTime in
             // checkRetention.
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // The field is filled in without any flags, so no manifest metadata is requested.
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             if (packageInfo != null) {
                 return packageInfo.firstInstallTime;
             }
@@ -305,16 +318,11 @@
      */
     @SuppressWarnings("HardCodedStringLiteral")
     private void logRetentionLogin(Context context, String roleId) {
-        //首次登录本地存储
-        recordFirstLogin(context, roleId);
         //登录时间
         long now = TimeUtils.currentTimeMillis();
-        //首次登录时间
-        String firstLogKey = buildFirstLoginKey(roleId);
-        // recordFirstLogin has just run, so the key is present and the 0 default is not reached in
-        // the normal flow. On a role's first login the stored time is almost equal to now, giving
-        // day 0.
-        long firstTimeStamp = PrefReader.getLong(context, "sp_third_log", firstLogKey, 0L);
+        //首次登录本地存储，并取得首次登录时间
+        // On a role's first login the stored time is now itself, giving day 0.
+        long firstTimeStamp = recordFirstLogin(context, roleId, now);
         // A role first logged in 7 days and 2 hours ago gives 612000000 / 86400000 = 7.08,
         // truncated to 7.
         int daysFromFirstLogin = (int) ((now - firstTimeStamp) / 86400000L);
@@ -405,29 +413,36 @@
      */
     public void logLevelUp(Context context, String level) {
         // With no level queue configured, level events are switched off entirely.
-        if (context == null || levelQueue == null || levelQueue.length <= 0) {
+        Map<String, Integer> reports = levelReports;
+        if (context == null || reports == null || reports.isEmpty()) {
             SdkFacade.logTag("SdkEventLogger", "不需要打点AF FB角色升级日志" + level);
             return;
         }
-        // uk in the first slot, compared case-insensitively, turns on reporting for every level,
-        // and the remaining entries are ignored.
-        if ("uk".equalsIgnoreCase(levelQueue[0])) {
-            SdkFacade.logTag("SdkEventLogger", "打AF，FB角色升级日志：" + level);
-            FacebookTracker.logLevelAchieved(level);
-            AppsFlyerTracker.logRoleLevel(context, level);
-            FirebaseAnalyticsHelper.getInstance().logAchieveLevel(level);
-        } else {
+        // With uk in the first slot every level is reported once, and the remaining entries are
+        // ignored.
+        int times = 1;
+        if (!reportEveryLevel) {
             // Otherwise the level must equal a queued entry, ignoring case. With queue 10-20-30,
-            // level 20 is reported and 25 is not. A level listed twice is reported once per match.
-            for (int i = 0; i < levelQueue.length; i++) {
-                if (level.equalsIgnoreCase(levelQueue[i])) {
-                    SdkFacade.logTag("SdkEventLogger", "打AF，FB角色升级日志：" + level);
-                    FacebookTracker.logLevelAchieved(level);
-                    AppsFlyerTracker.logRoleLevel(context, level);
-                    FirebaseAnalyticsHelper.getInstance().logAchieveLevel(level);
-                }
-            }
-        }
+            // level 20 is reported and 25 is not. A level listed twice is reported twice.
+            Integer listed = reports.get(level);
+            times = listed == null ? 0 : listed;
+        }
+        for (int i = 0; i < times; i++) {
+            reportLevel(context, level);
+        }
+    }
+
+    /**
+     * 上报一次角色等级到AF、FB和Firebase
+     *
+     * @param context context
+     * @param level   角色等级
+     */
+    private void reportLevel(Context context, String level) {
+        SdkFacade.logTag("SdkEventLogger", "打AF，FB角色升级日志：" + level);
+        FacebookTracker.logLevelAchieved(level);
+        AppsFlyerTracker.logRoleLevel(context, level);
+        FirebaseAnalyticsHelper.getInstance().logAchieveLevel(level);
     }
 
     /**
@@ -473,12 +488,21 @@
         //读取配置的等级队列，以-为分隔符
         String levels = MetaDataReader.readMetaData(context, "com.welvaren.level.log");
         SdkFacade.logTag("SdkEventLogger", "等级队列为：" + levels);
-        // A missing key leaves levelQueue as it was, which is null on the first load.
+        // A missing key leaves levelReports as it was, which is null on the first load.
         if (levels != null) {
             try {
                 // Splitting 10-20-30 yields 10, 20 and 30. The entries are compared later as
                 // strings, not numbers.
-                levelQueue = levels.split("-");
+                String[] entries = levels.split("-");
+                // This order treats two strings as equal exactly when equalsIgnoreCase does.
+                Map<String, Integer> reports = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+                for (String entry : entries) {
+                    Integer listed = reports.get(entry);
+                    reports.put(entry, listed == null ? 1 : listed + 1);
+                }
+                // The volatile map is assigned last, so whoever sees it also sees the flag.
+                reportEveryLevel = entries.length > 0 && "uk".equalsIgnoreCase(entries[0]);
+                levelReports = reports;
             } catch (Exception e) {
                 //配置错误
                 e.printStackTrace();
